Each discounted route entry carries its original price, the amount given back and a reference price only as raw strings. Anyone who wants to show what a rider actually pays has to parse those strings and subtract the return amount, and has to decide alone what to do with blanks, text that is not a number, or a return larger than the price. The entry should offer these prices as numbers, say whether it really gives something back, and give the price left to pay. It should keep the raw strings unchanged and give something sensible for display when the numbers cannot be read.

Today the inner entry type of the discounted route bean is a plain holder. It has three money fields, `originalPrice`, `returnMoney` and `referMoney`, all declared as `String`, and its getters hand those strings back untouched. The only setter is `setOriginalPrice`. The rest is filled when the response is turned into a bean. The outer bean exposes the list through `getDetail()`. The search result screen takes the first entry of that list and probably shows its prices. So any arithmetic on the prices happens outside this class, and every screen that wants it has to write it again.

The gap is real because the numbers only mean something together. A discounted entry exists to say "this costs X, you get Y back". The value a rider cares about is X minus Y. Nothing in the entry produces that value. It cannot even tell whether Y is a real, positive amount. An empty string, a blank, a zero and a missing field all look alike to a caller that only compares strings.

I want the entry itself to answer three questions: what each price is as a number, whether there is a positive return, and what is left to pay. The raw getters stay exactly as they are. The server format is not touched, and nothing that reads the strings today sees a difference. The response is mapped onto the bean by field, so I add no fields. Everything new is computed from the existing ones on demand. That keeps the stored and transmitted shape the same.

For the number type I use `BigDecimal` from the standard library rather than `double`. Prices like "0.10" must not come back as 0.09999…. `BigDecimal` also keeps the scale of the text it was built from, so "120.00" stays two decimal places through a subtraction. I need one import for it. Parsing goes into a single private static helper, `parseMoney`, on the outer bean. The entry class is inner and not static, so it cannot declare static methods of its own on older language levels. It can still call a private static method of its enclosing class without any qualification. That way all three value getters share one reading rule.

The reading rule is deliberately forgiving. Null gives null. The text is trimmed, and an empty result gives null. Text that `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I would rather report "not a number" than throw from a getter that a list adapter might call while drawing. I do not try to strip currency signs or other decorations. I have no evidence in this class of what such text looks like, and guessing would turn wrong text into wrong prices.

On top of that, the entry gets `getOriginalPriceValue`, `getReturnMoneyValue` and `getReferMoneyValue`, each a thin call to the helper. They sit right after the three string getters so the pairs read together. `hasReturnMoney` is true only when the return value parses and its `signum()` is positive. A zero or negative return therefore does not count as a discount, and neither does unreadable text.

`getActualPrice` is where the choices matter. If the original price cannot be read, it returns null, because there is nothing to subtract from. If the return amount is missing, unreadable, zero or negative, it returns the original price unchanged. Subtracting a negative "return" would raise the price, and that cannot be what a discount field means. Otherwise it returns the original minus the return. When that difference would fall below zero, it returns zero instead, because a rider is never paid to ride. The zero is built with `BigDecimal.ZERO.setScale(actual.scale())` so that it has the same scale as the difference. Setting a larger scale on zero never needs rounding, so it cannot throw.

I also add `getActualPriceText` for display. It returns `toPlainString()` of the computed price. When that price is null, it falls back to the raw `originalPrice` string. That makes the text getter a safe drop-in wherever a caller shows the original price today: unreadable input is shown exactly as it arrived instead of disappearing. I use `toPlainString` rather than `toString` so that a value never comes out in exponent form. I do not strip trailing zeros, because that would change "100.00" into "100" and break consistency with how the server writes prices.

Two examples show the difference. Take an entry with `originalPrice` "120.00" and `returnMoney` "20". Today the entry offers only those two strings. With the new lines, `hasReturnMoney()` is true, `getActualPrice()` is 100.00 with scale 2, and `getActualPriceText()` is "100.00". Now take `originalPrice` "15" and `returnMoney` "30". Today a naive caller subtracting doubles would show -15. With the new lines, `getActualPrice()` is 0 and the text is "0". A third case: `originalPrice` "--" with any return gives null from `getActualPrice()` and "--" from the text getter.

I considered putting the subtraction into `toString` or into the outer bean, for example a method that picks the cheapest entry. I left both alone. `toString` output is text that someone may rely on in logs, and choosing among entries is a separate decision that belongs to the screen. The header comment of the file and the comment on the inner class get a sentence each saying that the raw strings stay as sent and that numeric and computed views sit beside them. What they say about setters is still true and stays.

The edge cases a test should pin down are these. Null, empty and blank strings parse to null. Text with spaces around a number, such as " 88.5 ", parses. Non-numeric text gives null and no exception. A zero or negative return leaves the original price unchanged, and `hasReturnMoney` is false. A return larger than the price yields zero with the difference's scale. An unreadable original gives a null price, and the text getter returns the raw string. Mixed scales, such as "99.9" minus "0.45", should give 99.45.

Because the entry class is inner, a test has to create it through an outer bean instance. It must then set the fields the way the mapper does, since only `setOriginalPrice` exists. The original price can be set directly. The return amount probably has to come through the same mapping the app uses, or through reflection in the test.

No existing call changes behaviour. `getDetail()`, the string getters, `setOriginalPrice` and both `toString` methods are untouched, and every new member is an addition, so the search result code keeps compiling and keeps getting the same strings.

@@ -3,13 +3,16 @@
  * parent id, and the start and end cities both as ids and names and as CityBean objects. There is
  * no setter for detail, and the inner class has no setter except setOriginalPrice, so the other
  * values can only be filled by code that writes the fields directly. Both toString methods build a
- * readable dump, and the inner one puts each field on its own line.
+ * readable dump, and the inner one puts each field on its own line. The price fields are kept as
+ * the server sends them; the inner class also reads them as numbers and works out the price left
+ * to pay once the return amount is taken off the original price.
  */
 package com.melritix.trip.tk.bean.line;
 
 import com.melritix.trip.tk.bean.CityBean;
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferentialRouteBean extends BaseResponseBean {
@@ -22,8 +25,28 @@
 	}
 
 	/**
+	 * Reads a price string as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null so that callers can fall back to the raw string.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner, not static, so each instance holds a reference to its enclosing bean and must be
-	 * created through one.
+	 * created through one. Besides the raw price strings it offers them as numbers and gives the
+	 * price left to pay after the return amount.
 	 */
 	public class PrefrenialRouteDetail {
 		/**
@@ -94,6 +117,27 @@
 			return referMoney;
 		}
 
+		/**
+		 * 原价 as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getOriginalPriceValue() {
+			return parseMoney(originalPrice);
+		}
+
+		/**
+		 * 返还金额 as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getReturnMoneyValue() {
+			return parseMoney(returnMoney);
+		}
+
+		/**
+		 * 参考价 as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getReferMoneyValue() {
+			return parseMoney(referMoney);
+		}
+
 		public String getPkNearbyRouteId() {
 			return pkNearbyRouteId;
 		}
@@ -128,6 +172,47 @@
 
 		public CityBean getEndCity() {
 			return endCity;
+		}
+
+		/**
+		 * Whether this entry gives back a positive amount.
+		 */
+		public boolean hasReturnMoney() {
+			BigDecimal ret = getReturnMoneyValue();
+			return ret != null && ret.signum() > 0;
+		}
+
+		/**
+		 * The original price minus the return amount, never below zero. A missing, non-numeric or
+		 * non-positive return leaves the original price as it is. Null when the original price
+		 * itself is missing or not numeric.
+		 */
+		public BigDecimal getActualPrice() {
+			BigDecimal original = getOriginalPriceValue();
+			if (original == null) {
+				return null;
+			}
+			BigDecimal ret = getReturnMoneyValue();
+			if (ret == null || ret.signum() <= 0) {
+				return original;
+			}
+			BigDecimal actual = original.subtract(ret);
+			if (actual.signum() < 0) {
+				return BigDecimal.ZERO.setScale(actual.scale());
+			}
+			return actual;
+		}
+
+		/**
+		 * The price to pay as text for display. Falls back to the raw original price when that
+		 * cannot be read as a number, so there is always what the original price would show.
+		 */
+		public String getActualPriceText() {
+			BigDecimal actual = getActualPrice();
+			if (actual == null) {
+				return originalPrice;
+			}
+			return actual.toPlainString();
 		}
 
 		@Override
